The verification result screen can contradict itself. The visible detail section and the button's destination follow the accountType passed on opening, while the fields are filled according to the accountType the server returns. If the two differ, the user sees an empty section and the button leads to the wrong form.

Section, fields and button should all follow the submitted type once the details arrive. If the returned type is unrecognised, keep the type already known, or treat it as business if there is none. Until any type is known, show neither section and disable the button.

The screen has two sources for the same fact. One is the accountType extra, read in initView with a default of 0. The other is it.accountType on the response delivered through onGetAuthSuccess. The present code never reconciles them: initView uses the extra to pick between auth_result_persion and auth_result_busi, the click listener on fancy_bt uses the extra again, and the observer uses only the response to decide which fields to fill.

As long as both values agree, nobody notices. When they disagree, the filled views sit in the hidden section and the visible section stays without its data. The extra can plausibly go stale, because it is whatever the opening screen believed at that moment, while the response describes the submission itself. ServiceFragment refers to this activity, and it probably fills the extra from account data it loaded earlier, though I still have to check that.

The first example is an extra of 1 with a response of 2. Today initView shows auth_result_persion and hides auth_result_busi. The observer then finds that 2 != 1 and loads auth_zizhi and the other business views, all of which belong to the business details. Nothing switches the sections afterwards, so the user looks at a personal section that has received nothing. A tap on fancy_bt matches the 1 branch and opens AuthPersonActivity, which is the wrong form for a business submission.

With the new code the same inputs begin the same way, because the extra still picks the personal section while the request is running. When the response arrives, 2 resolves to BUSINESS, showKind swaps the two sections, and the existing business branch fills views that are now visible. A tap then opens AuthBusinessActivity.

The second example is a missing extra, which reads as 0. The current if treats everything except 1 as business, so the business section appears, yet the click listener handles only 1, 2 and 3, so a tap does nothing at all. That happens even after the server has answered with 1, and the personal details are then in the hidden section. In the new code 0 maps to no kind: both sections are GONE and the button is disabled. A response of 1 then reveals the personal section, enables the button and points it at AuthPersonActivity.

The root cause is that a raw integer is interpreted in three places with slightly different rules. I want one interpretation, so I introduce a small private enum, AuthKind, with PERSON and BUSINESS. Its of function maps 1 to PERSON, maps 2 and 3 to BUSINESS, and returns null for anything else. Those are exactly the values the click listener recognises today, so I am not inventing any new meaning for a number.

Each AuthKind also carries the form class that changes that kind of submission. The click listener then no longer needs its own when with two nearly identical branches. It takes the current authKind, starts the activity for kind.formClass and calls finish(), in the same order as before. If authKind is null it does nothing, which also keeps the listener safe if a click is ever triggered in code on the disabled button.

A smaller fix would be to assign the response's accountType to the existing field and repeat the visibility block in the observer. That would cure the simple mismatch, but it would duplicate the block and leave the disagreement about 0 in place. It would also overwrite a good extra with a useless value whenever the response carries a type the screen does not know. Putting the state change into showKind means the stored kind, both visibilities and the enabled state cannot drift apart.

Another option is to ignore the extra and wait for the response. I reject it because the extra is usually right and lets the proper section appear immediately. If the request fails, the user would also lose a section and a working button that they have today. So the extra remains the first answer and the response has the last word.

The response needs a rule for unrecognised values, which resolveKind holds. It prefers the type in the response, then the kind already known, then BUSINESS. Take an extra of 1 with a response of 0: today the 0 != 1 test fills business views while the personal section is on screen. With the new rule the screen stays on PERSON, and the check in the observer takes the other branch, so the section and its fields match. If neither source gives a known type, the final fallback keeps the present reading of the response as business, and the button then opens AuthBusinessActivity.

I declare the parameter of AuthKind.of and resolveKind as Int?, because the existing comparison with 1 would compile for a nullable property as well as for a plain Int. A null type then takes the same fallback path as an unknown number. I call showKind before filling anything, so the branch condition and the visible section come from the same local value, kind.

For the button I change isEnabled rather than its visibility. Visibility is already decided by the authStatus handling in initView, and touching it from showKind would mean working out the status again when the response arrives. Enabled state is independent of that, so a button that the status hides stays hidden, and one that it shows becomes usable as soon as a kind is known. How a disabled fancy_bt looks depends on the widget, so that deserves a quick look on a device.

The accountType field is private, so replacing it with authKind affects no other class. The extra keeps its name, its integer type and its default, so ServiceFragment has nothing to adapt. The comments that describe the split between extra and response become false with this change, including the summary at the top, so I rewrite them. The way individual fields are loaded inside the business branch is a separate matter and I leave it alone.

Tests should pin the combinations of extra and response. An extra of 1 with a response of 2, and the reverse, must end with the response's section visible and the button opening that form. An extra of 3 with a response of 3 must show the business section throughout. A missing extra must show neither section and a disabled button until a response arrives, and an extra of 1 with a response of 0 must stay personal. A missing extra with a response of 0 must end as business with the button enabled.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of a personal or business verification. The authStatus and accountType intent
- * extras set the icon, the text, the button and which detail section is visible. getData asks
- * UserInfoViewModel.getAuthData for the submitted details, and the onGetAuthSuccess observer fills
- * them into the views. Premise image URLs are copied into selectList, which the grid adapter was
- * built with, before the adapter is notified. The button opens AuthPersonActivity for type 1 or
- * AuthBusinessActivity for types 2 and 3, then closes this screen.
+ * Shows the outcome of a personal or business verification. The authStatus intent extra sets the
+ * icon, the text and the button's label and visibility. The accountType extra picks the detail
+ * section and the button's target until the submitted details arrive; from then on the response's
+ * accountType decides both. getData asks UserInfoViewModel.getAuthData for the submitted details,
+ * and the onGetAuthSuccess observer fills them into the views. Premise image URLs are copied into
+ * selectList, which the grid adapter was built with, before the adapter is notified. The button
+ * opens AuthPersonActivity for type 1 or AuthBusinessActivity for types 2 and 3, then closes this
+ * screen. While no type is known, both sections are hidden and the button is disabled.
  */
 package com.elronor.wegoapp.ui.my.userinfo.account
 
@@ -35,9 +37,9 @@
     private var userBean: UserInfoBean? = null//用户信息
 
     private var authStatus = 0 //认证状态  5审核中 10 审核不通过  15 通过
-    // Any value other than 1, including 0 when the extra is missing, shows the business section,
-    // but only 2 and 3 give the button a target.
-    private var accountType = 0 //1个人 2商家
+    // The kind of submission on screen, or null while it is unknown. Only showKind changes it, so
+    // the visible section and the button always agree with it.
+    private var authKind: AuthKind? = null //认证类型
 
     // This list is only cleared and refilled, never reassigned, so the field always refers to the
     // list imgAdapter was created with.
@@ -65,7 +67,7 @@
         // Missing extras default to 0. Status 0 matches no branch below, so the image, text and
         // button keep their layout defaults.
         authStatus = intent.getIntExtra("authStatus", 0)
-        accountType = intent.getIntExtra("accountType", 0)
+        val intentType = intent.getIntExtra("accountType", 0)
 
         when(authStatus) {
             5 -> {
@@ -87,14 +89,9 @@
             }
         }
 
-        // For example, accountType 2 or 3 shows auth_result_busi and hides auth_result_persion.
-        if (accountType == 1) {
-            auth_result_busi.visibility = View.GONE
-            auth_result_persion.visibility = View.VISIBLE
-        } else {
-            auth_result_busi.visibility = View.VISIBLE
-            auth_result_persion.visibility = View.GONE
-        }
+        // The intent's type is only the first answer. The onGetAuthSuccess observer calls showKind
+        // again with the type that was really submitted.
+        showKind(AuthKind.of(intentType))
 
 
         auth_rv.layoutManager = GridLayoutManager(this, 3)
@@ -102,20 +99,12 @@
 
         top_back.setOnClickListener { finish() }//返回
 
-        // If accountType matches neither branch, for example 0, a tap does nothing and the screen
-        // stays open.
+        // The kind is read at the time of the tap, so a response that corrected it is respected.
         fancy_bt.setOnClickListener {
-            when(accountType) {
-                1 -> {
-                    startActivity(Intent(this, AuthPersonActivity::class.java))
-                    finish()
-                }
-                2,3 -> {
-                    startActivity(Intent(this, AuthBusinessActivity::class.java))
-                    finish()
-                }
-            }
-
+            authKind?.let { kind ->
+                startActivity(Intent(this, kind.formClass))
+                finish()
+            }
         }
 
     }
@@ -124,9 +113,12 @@
 
         viewModel.onGetAuthSuccess.observe(this, {
 
-            // The visible section follows the intent's accountType, but the fields filled here
-            // follow the response's accountType, and any value other than 1 counts as business.
-            if(it.accountType != 1) {//商家信息
+            // The section is switched first, so the fields filled below are always the visible
+            // ones, even if the intent named another type.
+            val kind = resolveKind(it.accountType)
+            showKind(kind)
+
+            if(kind == AuthKind.BUSINESS) {//商家信息
 
                 auth_zizhi.loadRoundedCorner(it.businessLicenseUrl,SizeUtils.dp2px(5f))
                 auth_idcard_head.loadRoundedCorner(it.judicialPersonIdCardEmblemUrl,SizeUtils.dp2px(5f))
@@ -165,6 +157,42 @@
 
     }
 
+    // Makes the given kind the current one: shows its section, hides the other, and lets the button
+    // be tapped only when there is a form to open. The button's visibility belongs to authStatus
+    // and is not touched here.
+    private fun showKind(kind: AuthKind?) {
+        authKind = kind
+        auth_result_persion.visibility = if (kind == AuthKind.PERSON) View.VISIBLE else View.GONE
+        auth_result_busi.visibility = if (kind == AuthKind.BUSINESS) View.VISIBLE else View.GONE
+        fancy_bt.isEnabled = kind != null
+    }
+
+    // The submitted type wins. If it is not a known one, the kind already on screen is kept, and
+    // without that either, the details count as business.
+    private fun resolveKind(submittedType: Int?): AuthKind {
+        return AuthKind.of(submittedType) ?: authKind ?: AuthKind.BUSINESS
+    }
+
+    /**
+     * 认证类型 1个人 2,3商家
+     */
+    // formClass is the screen where a submission of this kind is changed or sent again.
+    private enum class AuthKind(val formClass: Class<*>) {
+        PERSON(AuthPersonActivity::class.java),//个人
+        BUSINESS(AuthBusinessActivity::class.java);//商家
+
+        companion object {
+            // Returns null for every other value, including the 0 of a missing intent extra.
+            fun of(accountType: Int?): AuthKind? {
+                return when(accountType) {
+                    1 -> PERSON
+                    2,3 -> BUSINESS
+                    else -> null
+                }
+            }
+        }
+    }
+
     // Each cell loads its URL string into item_img with 8dp rounded corners, centre-cropped.
     inner class GridImageAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_public_img, data) {
